AnimatedSection has two buttons to draw, the already-stopped text link for variant 0 and the add-to-calendar button for variant 1, yet it accepts any number. A wrong variant such as 2 or -1 silently shows the add-to-calendar button, wired to whatever callback came with it, so the user sees a label that does not match the action and the mistake goes unnoticed. A variant other than 0 or 1 should be refused as soon as the section is created, with an IllegalArgumentException that names the value. Variants 0 and 1 must keep drawing exactly what they draw today.

The constructor takes an int and a callback and stores the int in variant without looking at it. The only decision on that number that affects what is drawn comes later, in content, where the switch sends everything that is not 0 to its default branch. That branch draws PrimaryButton with the consultant_detail_page_add_to_calendar_cta label and this.$onAction. The header comment says the same in words: any other variant draws the add-to-calendar button. So one specific button doubles as the answer to every unknown number.

That is wrong because the label and the action come from different places. The label is chosen here, from the number, while the action is supplied by whoever builds the section. If the number is wrong, nothing ties the two together any more: the user reads an offer to add something to the calendar, and the tap runs an unrelated callback. Nothing fails, so a slip in a call, or a third button introduced on the calling side only, can go out looking like a working screen.

Take new AnimatedSection(2, callback). At present the object is built, content falls into default, and a primary button with the add-to-calendar label appears and runs callback. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown variant: 2", and no section exists to be drawn. Take new AnimatedSection(1, callback) as the counterpart. Today it reaches default; afterwards it reaches a branch of its own, with the same label, the same raw callback, the same fill modifier and the same 384 and 56 flags, so the result is identical.

I want the refusal in the constructor and not only in content. Drawing happens later, called from the composer, and an exception there would probably carry a stack trace that says little about who picked the number. Failing at construction points straight at the faulty call. The check has to follow super(3), since that call must come first, which is harmless because nothing has been stored at that point.

Drawing nothing for an unknown number would be gentler, but it only swaps one silent mistake for another: a missing button is as easy to overlook as a mislabelled one. Turning the int into an enum would rule out bad values entirely, but the constructor and the public variant field are both open to other code, and changing their type would break callers that are correct today. A check on the int keeps the signature and the field as they are.

In content the calendar branch becomes case 1, and default throws an IllegalStateException. Since variant is final and the constructor has already vetted it, that default cannot be reached today. I still want it, because somebody who later widens the constructor check and forgets to add a drawing branch would otherwise be back with an empty section and no hint why. The two places then state the same rule, and neither can drift quietly.

The method e has the same catch-all shape: it switches on variant, and both branches cast the arguments, call intValue on the third, call content and return unit. Leaving it would keep a second default that appears to accept any variant, right next to code that says otherwise. One straight path does the same work in the same order, so a wrongly typed argument still fails on the same cast, and the dispatch on variant lives in content alone. The header comment also has to change, since its sentence about any other variant would become false.

The one risk is a caller that passes some number other than 0 or 1 and relies on getting the calendar button. I think that is unlikely, as there are only two buttons to ask for, but the places that construct this class should be searched before this goes in. A test should pin down that 0 and 1 construct normally and keep their value in variant, that 2 and -1 throw IllegalArgumentException with the number in the message, and, if a composition test is practical, that variant 1 still shows the add-to-calendar label and runs its callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two buttons, chosen by variant, and both use the single stored callback. Variant 0
  * draws a text-link button with the already-stopped smoke-date label and a click wrapper kept in
- * the composer. Any other variant draws a primary button with the add-to-calendar label, the raw
- * callback and a fill modifier. The three-argument e casts its arguments, forwards them to content
- * and returns the shared unit value.
+ * the composer. Variant 1 draws a primary button with the add-to-calendar label, the raw callback
+ * and a fill modifier. There is no other variant, and the constructor refuses any other number.
+ * The three-argument e casts its arguments, forwards them to content and returns the shared unit
+ * value.
  */
 package app.assessment;
 
@@ -18,6 +19,11 @@
     public AnimatedSection(int i, tf.a_2 actionCallback) {
         // The 3 passed up equals the number of arguments e takes.
         super(3);
+        // content has a button for variants 0 and 1 only. Any other number is refused here, where
+        // the faulty call is still on the stack, and not later while drawing.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.$onAction = actionCallback;
     }
@@ -44,7 +50,7 @@
                 s3.ComponentFunctions.TextLinkButton(text, onClick, null, false, false, null, composerImpl, 0, 60);
                 return;
             }
-            default: {
+            case 1: {
                 ue.h_2.s0("$this$AnimatedVisibility", scope);
                 FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
                 // The flag values 384 and 56 are fixed here; only the label, the callback and the
@@ -53,28 +59,21 @@
                         null, composer, 384, 56);
                 return;
             }
+            default: {
+                // Reached only if the constructor accepts a variant that has no button above.
+                throw new IllegalStateException("No button for variant: " + this.variant);
+            }
         }
     }
 
     @Override // tf.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         hf.w_2 unit = hf.w_2.a;
-        switch (this.variant) {
-            case 0: {
-                v.h0_2 scope = (v.h0_2) obj;
-                o0.n_2 composer = (o0.n_2) obj2;
-                ((Number) obj3).intValue();
-                // Both branches make the same call, so the variant only matters inside content.
-                content(scope, composer);
-                return unit;
-            }
-            default: {
-                v.h0_2 scope2 = (v.h0_2) obj;
-                o0.n_2 composer2 = (o0.n_2) obj2;
-                ((Number) obj3).intValue();
-                content(scope2, composer2);
-                return unit;
-            }
-        }
+        v.h0_2 scope = (v.h0_2) obj;
+        o0.n_2 composer = (o0.n_2) obj2;
+        ((Number) obj3).intValue();
+        // The call is the same for every variant; content alone picks the button.
+        content(scope, composer);
+        return unit;
     }
 }
